Calling disconnect while the connection is reconnecting after a lost link does nothing. The retry loop keeps going and may bring the link back, even though the caller asked for it to be closed. The same happens in the short window after link-down is flagged. An explicit disconnect should always stop further reconnect attempts and abort the attempt that is currently running.

disconnect starts with `if(isDead()) return;`. isDead is true whenever disconnected, closing or reconnecting is set. AclStateReceiver sets disconnected and reconnecting when the link drops. So an explicit disconnect that arrives during a reconnect returns early. In that case closing is never set and the socket is never closed. The receiver's loop checks `!connection.isClosing()` and the retry count before each attempt, so it keeps retrying until its retry limit. If an attempt succeeds, the connection comes back to life after the owner decided to drop it.

Take disconnected=true, reconnecting=true, closing=false. Today disconnect returns at once, closing stays false, and the loop condition still passes on the next round. With the new check, closing becomes true and the current socket is closed. A connect blocked on that socket fails, and the loop condition is false on its next check, so retrying stops. For a healthy connection with all three flags false, both versions set closing and close the socket, so nothing changes for the normal case or for the write-failure path.

The guard that is needed is "already closing", not "dead". I considered adding a special case such as disconnected-but-not-reconnecting, meant to cover the state after reconnection gives up. I don't know exactly which flags the receiver leaves set at that point. Closing an already-closed socket is harmless anyway, because closeSocket catches the IOException, so the simpler `isClosing()` guard covers every state. Repeated calls still do nothing after the first. Writes are unaffected: write still bails out on isDead before it touches disconnect, and isDead still reports the connection as dead through the same flags. The test that expects isDead after a give-up keeps holding.

Closing the right socket also matters. The receiver assigns a fresh `socket` on its handler thread for every attempt, but disconnect usually runs on another thread. Without volatile, disconnect may read a stale reference. It would then close a socket that has already been discarded, and the blocked connect would continue. Making the field volatile ensures disconnect sees the most recent assignment. One window probably remains: the receiver may check closing, and then create and connect a new socket after disconnect has already closed the previous one. Closing that window needs changes in the receiver, which I am leaving for now.

A test should run the receiver's disconnect handling with a device whose connect keeps failing, call disconnect while isReconnecting is true, and assert that isClosing becomes true. It should also check that the gave-up or retry path stops well before the retry limit is used up.

@@ -47,9 +47,11 @@
     final UUID serviceUuid;
 
     /**
-     * Replaced by AclStateReceiver on each reconnect attempt.
+     * Replaced by AclStateReceiver on each reconnect attempt. Volatile because it is replaced on
+     * the handler thread while disconnect may close it from another thread, and it must close the
+     * socket that is currently connecting.
      */
-    BluetoothSocket socket;
+    volatile BluetoothSocket socket;
 
     /**
      * Counts reconnect attempts since the last link-up. AclStateReceiver also uses it as a lock.
@@ -134,12 +136,14 @@
     }
 
     /**
-     * Does nothing once dead. Closing is set before the socket closes, so the resulting link-down
-     * does not retry.
+     * Does nothing once closing. A lost link or a reconnect in progress does not count: closing is
+     * still set, so AclStateReceiver stops retrying, and the socket it is connecting on is closed
+     * so a blocked connect fails at once. Closing is set before the socket closes, so the
+     * resulting link-down does not retry.
      */
     @Override
     synchronized void disconnect() {
-        if(isDead()) return;
+        if(isClosing()) return;
 
         closing = true;
         closeSocket();
